When a run in the message tests goes wrong, the failures say little about why. If Driver.run throws on its thread, the exception only reaches the thread's default handler. The test then waits about five seconds and reports that Wait never reached the tester, or fails with an index error on an empty result. A missing agenda item does not say what the agenda held instead. The state and log assertions report bare mismatches, with no sign of the exceptions the root carried. Failures should carry the run's own error, the agenda's contents and the root's exceptions, while every existing check stays as strict.

The interesting test is testReactionAndAborter, where Driver.run goes on its own thread and the test acts as the agent. Today the thread's body catches any Exception from Driver.run and rethrows it wrapped in a RuntimeException. On a plain Thread, that exception goes to the default uncaught handler and the thread dies. The test thread never learns of it. It carries on into await("tester", "Wait"), which polls up to 500 times, 10 ms apart, and then throws an AssertionError reading "Wait never reached tester". The real cause, say a parse error in the jul file, is somewhere in the console output, if anywhere.

The same weakness sits after the join. The comment says so plainly: if the run has not returned within five seconds, result is empty and result.get(0) throws. An IndexOutOfBoundsException from an ArrayList tells a reader nothing. It could mean the run threw, or the aborter never fired and the run hangs, or the stop note went somewhere else. These are three different bugs with one symptom.

The first step is to keep the run's failure where the test can read it. I add a second list, failures, next to result. The thread catches Throwable rather than Exception and records it instead of rethrowing. Catching Throwable also catches an Error from Driver.run, such as a NoClassDefFoundError, which today escapes the catch altogether. The test thread reads both lists, and it may do so while the run thread is still alive if join times out. So I wrap both in Collections.synchronizedList, which needs one new import. I also give the thread a name, "MessageTests run", so a stack dump of a hung run points at this test.

Next, await should say what it did find. Its message is step + " never reached " + agent. For a missing React, the reader would want to know whether Wait is still there, whether React came under another name, or whether the agenda is empty. A small helper, steps(agent), fetches the agenda the same way await does, with getAgenda(agent, null), and returns the step names of its items. await appends that list to its message. A missing React with only Wait posted then reads "React never reached tester; its agenda held [Wait]", where today it reads "React never reached tester". Await keeps its signature and its polling bounds, so any other caller sees the same behaviour with a longer message.

To connect the run's failure to the await failure, I add an overload of await that also takes the failures list. It calls the two-argument await. If that throws an AssertionError while failures is not empty, it sets the recorded throwable as the error's cause before rethrowing. initCause is safe here. The AssertionError is built from a String, so it has no cause yet. The overload only adds information: it returns the same item and throws the same error type. In testReactionAndAborter both awaits, for Wait and for React, go through it.

After run.join(5000) the test now checks in a fixed order. If failures holds anything, it throws an AssertionError, "Driver.run threw " followed by the throwable, with the throwable as its cause, so the full stack trace shows up in the report. If result is still empty, it fails with a message saying the run did not return within five seconds of the stop note, plus the names still on the tester's agenda. Only then does it take result.get(0). Every case that passed before still passes, and every case that failed before still fails, now with a message that names the reason.

I chose result.isEmpty() over run.isAlive() for the timeout check on purpose. Between result.add and the thread's exit there is a short window in which isAlive is still true although the root is already in the list. Failing in that window would turn a passing run into a failing one. Checking the list itself avoids that, and the synchronized wrapper makes the check safe whichever way the race goes.

The assertions on the root also gain messages. The state check assertEquals(State.TERMINATED, root.getState()) now names the root's exceptions. A second helper, exceptions(item), copies whatever getExceptions() yields into a list for printing. I iterate with a for loop over Object rather than call toString on the result, because all the file shows is that getExceptions() has an iterator(). It could be a plain Iterable whose toString is just an identity hash.

The StepAborted check had a hidden trap. root.getExceptions().iterator().next() throws NoSuchElementException when the root has no exceptions at all. That is a confusing error for the case of an aborter that never fired and a root that terminated some other way. I add an explicit assertTrue that the iterator has a next element, with a message, and then assert instanceof on the first element, with a message that prints that element. The check is the same: the first exception must be a StepAborted. It is only more specific about how it fails.

The log and RETRACTED checks keep their expected values, "[hello]" and State.RETRACTED, and gain short messages saying what is being compared. The hello check on React's note parameter gains a message too. I leave its toString call as it is, so its behaviour does not change.

testChannels runs on the calling thread, so any exception from Driver.run already reaches JUnit. What it lacks is context when the root does not complete. assertEquals(State.COMPLETED, root.getState()) alone would show, for example, TERMINATED against COMPLETED without saying which exception ended the run. With exceptions(root) in the message, a failing Take or Put shows its exception directly. The log check "[none, written]" gains a message naming Peek and Take as its sources.

testSenderReachesTheMonitor asserts List.of("hello") against what the listener received, right after send returns. If delivery is asynchronous the list is empty, and a bare "expected [hello] but was []" does not say that timing is the question. A message saying these are the messages the monitor had received when send returned makes that plain. I add no wait, because the test deliberately pins down synchronous delivery, and a wait would loosen it.

The comments need care. The one above result says it stays empty if Driver.run throws. That is still true, but it should now add that the throwable lands in failures. The comment above join says get(0) throws if the run has not returned, and that will no longer be true, so I rewrite it to describe the two explicit failures. The comments on StepAborted and RETRACTED stay accurate. I also put a short doc comment on each new helper, in the file's style.

As a check, take a jul whose step declaration is malformed so that Driver.run throws at once. Today that gives an uncaught RuntimeException on another thread, about five seconds of polling, and "Wait never reached tester". With the change, the same five seconds end in "Wait never reached tester; its agenda held []", caused by the parser's exception. In a run where the aborter never matches, today result.get(0) throws IndexOutOfBoundsException. Now the test fails with the timeout message and the agenda still holding Wait.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,7 +67,40 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(step + " never reached " + agent);
+		throw new AssertionError(step + " never reached " + agent + "; its agenda held " + steps(agent));
+	}
+
+	/**
+	 * Waits as await(agent, step) does; if the step never comes and the run has already failed, the
+	 * AssertionError carries the run's failure as its cause.
+	 */
+	static AgendaItem await(String agent, String step, List<Throwable> failures) throws Exception {
+		try {
+			return await(agent, step);
+		} catch (AssertionError e) {
+			if (!failures.isEmpty()) {
+				e.initCause(failures.get(0));
+			}
+			throw e;
+		}
+	}
+
+	/** Names the steps of the items now on the agent's agenda, for failure messages. */
+	static List<String> steps(String agent) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (AgendaItem item : AgendaManager.getAgendaFactory().getAgenda(agent, null).getItems()) {
+			names.add(item.getStep().getName());
+		}
+		return names;
+	}
+
+	/** Lists the exceptions of the item, for failure messages. */
+	static List<Object> exceptions(AgendaItemImpl item) throws Exception {
+		List<Object> all = new ArrayList<Object>();
+		for (Object exception : item.getExceptions()) {
+			all.add(exception);
+		}
+		return all;
 	}
 
 	/**
@@ -89,25 +123,26 @@
 		final Properties configuration = configuration(Driver.LOCAL_CONFIGURATION);
 		final java.io.File file = jul(steps, "Tester:\ntester\n", "");
 		// The list carries the root item out of the run thread; it stays empty if Driver.run
-		// throws.
-		final List<AgendaItemImpl> result = new ArrayList<AgendaItemImpl>();
-		Thread run = new Thread() {
+		// throws, and what it throws goes into failures so the test can report it.
+		final List<AgendaItemImpl> result = Collections.synchronizedList(new ArrayList<AgendaItemImpl>());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread run = new Thread("MessageTests run") {
 			public void run() {
 				try {
 					result.add(Driver.run(configuration, file));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failures.add(e);
 				}
 			}
 		};
 		run.start();
 		// Awaiting Wait first means messages are sent only once the run has posted its first item.
-		AgendaItem wait = await("tester", "Wait");
+		AgendaItem wait = await("tester", "Wait", failures);
 		DriverTests.Note hello = new DriverTests.Note();
 		hello.setText("hello");
 		new SenderClient().send(hello);
-		AgendaItem react = await("tester", "React");
-		assertEquals("hello", react.getParameter("note").toString());
+		AgendaItem react = await("tester", "React", failures);
+		assertEquals("the note React received", "hello", react.getParameter("note").toString());
 		react.start();
 		react.complete();
 		// A list is not a Note, so it matches neither the reaction nor the aborter; the log later
@@ -117,16 +152,28 @@
 		stop.setText("stop");
 		// This note matches the aborter template note("stop"), which aborts Root.
 		new SenderClient().send(stop);
-		// Waits at most five seconds; if the run has not returned by then, result is empty and
-		// get(0) throws.
+		// Waits at most five seconds. If Driver.run threw, the test fails with that as its cause;
+		// if the run has not returned by then, it fails naming what the tester's agenda still holds.
 		run.join(5000);
+		if (!failures.isEmpty()) {
+			Throwable cause = failures.get(0);
+			AssertionError error = new AssertionError("Driver.run threw " + cause);
+			error.initCause(cause);
+			throw error;
+		}
+		if (result.isEmpty()) {
+			fail("the run did not return within five seconds of the stop note; the tester's agenda held "
+				+ steps("tester"));
+		}
 		AgendaItemImpl root = result.get(0);
-		assertEquals(State.TERMINATED, root.getState());
+		assertEquals("the root's exceptions were " + exceptions(root), State.TERMINATED, root.getState());
 		// The aborted root ends TERMINATED with a StepAborted as its first exception, and Wait,
 		// never started, ends RETRACTED.
-		assertTrue(root.getExceptions().iterator().next() instanceof StepAborted);
-		assertEquals("[hello]", root.getParameter("log").toString());
-		assertEquals(State.RETRACTED, ((AgendaItemImpl) wait).getState());
+		assertTrue("the aborted root has no exceptions", root.getExceptions().iterator().hasNext());
+		Object first = root.getExceptions().iterator().next();
+		assertTrue("the root's first exception was " + first, first instanceof StepAborted);
+		assertEquals("the log copied out of React", "[hello]", root.getParameter("log").toString());
+		assertEquals("the state of Wait after the abort", State.RETRACTED, ((AgendaItemImpl) wait).getState());
 	}
 
 	/**
@@ -153,8 +200,8 @@
 			+ "</step-declaration></connector></step-declaration>";
 		// The model names only an idle agent; no step here takes an agent parameter.
 		AgendaItemImpl root = Driver.run(configuration(Driver.LOCAL_CONFIGURATION), jul(steps, "Idle:\nidle\n", ""));
-		assertEquals(State.COMPLETED, root.getState());
-		assertEquals("[none, written]", root.getParameter("log").toString());
+		assertEquals("the root's exceptions were " + exceptions(root), State.COMPLETED, root.getState());
+		assertEquals("the log copied out of Peek and Take", "[none, written]", root.getParameter("log").toString());
 	}
 
 	/**
@@ -187,7 +234,7 @@
 		new SenderClient().send("hello");
 		// The check runs right after send with no wait, so it expects delivery to have happened by
 		// the time send returns.
-		assertEquals(List.of("hello"), received);
+		assertEquals("the messages the monitor had received when send returned", List.of("hello"), received);
 	}
 
 }
